When the water elemental casts its wave, only the arms and torso react. The head keeps staring ahead and the water column stays unchanged. The wave should move the whole creature: the head follows the arms up and down, and the column swells and leans into the break.

Today the wave section reads `abilityProgress(WAVE)` into `p`. It derives `rise` from `abilityCurve`, and `crash` is 0 before `p` 0.5 and a half sine after. Both feed only `rightArm.xRot`, `leftArm.xRot` and `body.xRot`. The head's pitch comes only from `VersusAnimations.lookAt`. The column gets its age-driven spin and walking lean, and nothing from the ability. So during the big move the head and column sit still while the arms swing through nearly three radians. That reads as stiff.

I want to reuse the existing `rise` and `crash` values rather than build new curves, so the new motion stays in step with the arms by construction. The head gets `crash * 0.6F - rise * 0.5F` added to its pitch. Negative pitch looks up, so it tips back while the arms rise and drops forward on the break. I add this after `lookAt`, which probably assigns the look pitch, so the wave stacks on top of where the mob is looking. The column gets `crash * 0.4F` of extra lean on top of its walking lean.

The column also swells on `xScale` and `zScale`, matching how the torso already widens for the bubble. I deliberately avoid `yScale`. The column's pivot is at its top (y 12) and its lower swirl reaches y 12 below that. Stretching it vertically would push the base through the ground rather than make it look fuller.

Examples:
- At `p` 0.75, `crash` is 1. The head pitches 0.6 rad down from its look, minus half of whatever `rise` is there, and the column leans an extra 0.4.
- Before `p` 0.5, `crash` is 0, so only `rise` acts. At full rise the head sits 0.5 rad up and the column is 1.2 wide in x and z.
- When no wave is playing, `rise` and `crash` are probably both 0. Then the head adds nothing, the column scale is exactly 1.0, and the old pose is unchanged.

The scales are assigned, not accumulated, so they cannot drift across frames. The bubble block leaves the column alone, so there is no conflict. A test should pose the model at a few progress values and check head pitch, column lean and column scale against these numbers. I also extend the header comment, which lists what `setupAnim` layers, to mention the head and column.

@@ -3,7 +3,8 @@
  * on a 128×64 texture. All five parts are siblings under the root, so motion on one does not carry
  * the others. setupAnim adds look, arm walk and attack swing from VersusAnimations, spins and bobs
  * the column and torso, then layers a two-phase wave and a bubble pulse, both read by ability
- * index.
+ * index. The wave also carries the head and column: the head tips back as the arms rise and
+ * drops forward on the crash, while the column swells and leans into the break.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -87,6 +88,15 @@
         rightArm.xRot -= rise * 2.8F + crash * 0.8F;
         leftArm.xRot -= rise * 2.8F + crash * 0.8F;
         body.xRot += crash * 0.3F;
+        // The head follows the wave: it tips back to watch the arms rise, then drops forward with
+        // the crash. Negative pitch looks up, so at full rise the head sits 0.5 rad above its look.
+        head.xRot += crash * 0.6F - rise * 0.5F;
+        // The column swells as it draws the wave up, widening by a fifth at full rise without
+        // growing taller, so the lower swirl stays on the ground.
+        column.xScale = 1.0F + rise * 0.2F;
+        column.zScale = column.xScale;
+        // It also leans into the crash, on top of its walking lean.
+        column.xRot += crash * 0.4F;
 
         // Bubble: cupped hands pushed out in front, the body swelling as it forms.
         float bubble = VersusAnimations.abilityPulse(state, BUBBLE);
